The progress dialog repeats itself in ways that make it easy to change one path and forget the other. The image view is looked up by id in two separate places. The call that shows the dialog with or without its content repeats the show-and-log-on-failure handling instead of reusing the dialog's own `show()`. `dismiss()` buries its single real action under an extra level of nesting. I want each of these paths written once, so future changes touch one spot. What callers see, what gets logged and when, and the results must all stay exactly as they are today.

The dialog inflates one layout and keeps its root in `progressLayout`. Two public members reach into that root for the image: `setImageDrawable` casts the result of `findViewById(R.id.view_simple_progress_dialog_imageview)` and sets the drawable on it, and `getImageView` does the same cast and lookup and returns the view. The id and the cast are therefore written twice. If the layout id is ever renamed or the view type changes, both copies have to be kept in step. Nothing forces that, so the obvious fix is to let `setImageDrawable` go through `getImageView`. The field comment already says the image view is looked up inside the root on each access, and that stays true, because I keep the lookup rather than storing the view.

I keep the lookup on purpose instead of holding the `ImageView` in a field. Callers fetch the view with `getImageView` and then work with it directly. A per-access lookup on a small layout costs nothing that matters, and keeping it leaves the field comment accurate. The point here is to have one place that knows the id, not to change when the lookup happens.

The second duplication is in the show paths. The overridden `show()` wraps `super.show()` in a try/catch that logs through `log.warn(e)`. `showWithProgressVisibility` sets the root's visibility and then calls `super.show()` itself, inside its own try/catch with the same log call. So the rule that showing never throws and only logs lives in two methods. Calling the dialog's own `show()` from `showWithProgressVisibility` puts that rule in one place. I still keep a try/catch around the visibility change, because `setVisibility` on a view that is already attached can probably throw when called from the wrong thread. Today that exception is caught and logged, and the dialog is not shown afterwards. To keep that exactly, the visibility change sits in its own try block that logs and returns, and `show()` runs only when the change succeeded.

One subtle difference is that `showWithProgressVisibility` now dispatches through the overridable `show()` rather than calling `super.show()` directly. For this class the override only adds the same try/catch around `super.show()`, so the window behaves the same. If a subclass ever overrides `show()`, its override would now run here too. That is arguably more correct, and the class probably has no subclasses today.

`dismiss()` checks `isShowing()` and, only then, runs `super.dismiss()` inside a try/catch. The nesting hides that the method has a single real action. An early return when the dialog is not showing flattens it without changing the order. `isShowing()` is still checked first, `super.dismiss()` is still the only call that can fail, and failures are still logged with `log.warn(e)`. When the dialog is not showing, nothing happens, just as the header comment promises.

For the example inputs, take `showWithProgressVisibility(false)`. Today the root becomes `View.INVISIBLE` and `super.show()` runs inside the same try block. Afterwards the root is still `View.INVISIBLE` and `show()` runs, which calls `super.show()` inside its own try block, so the window appears with the same size and hidden content. With `true` the root is `View.VISIBLE` in both cases. Now take `setImageDrawable(d)`. Today the view found by id gets `d`. Afterwards `getImageView()` returns that same view, since it performs the identical lookup and cast, and it gets `d`. A caller that then calls `getImageView()` sees the same drawable either way.

Callers create the dialog with the constructor and call `show()`, `dismiss()` and `getImageView()`. All of those keep their signatures and results. `getImageView` itself does not change at all, and `show()` and the static `show(Context)` stay as they are. No public name is renamed or removed. `progressLayout` keeps its package visibility and meaning.

As for edge cases, when the visibility change throws, the old code logged once and never reached `super.show()`. The new code logs once and returns before `show()`, which matches. When `super.show()` throws, for example because the window token is gone, the old code logged once inside `showWithProgressVisibility`. The new code logs once inside `show()`, so the log output is the same single warning. Calling `dismiss()` twice still does nothing the second time, because `isShowing()` is false after the first call.

A test should pin down four things. After `showWithProgressVisibility(false)`, `progressLayout` is `View.INVISIBLE` and `isShowing()` is true. After `setImageDrawable(d)`, `getImageView().getDrawable()` is `d`. `dismiss()` on a dialog that was never shown does not throw and leaves `isShowing()` false. A robolectric-style test around the dialog would cover all of these without needing a real window.

@@ -54,32 +54,37 @@
         }
     }
 
+    /**
+     * Sets the content root's visibility and then shows the dialog through {@link #show()},
+     * so failures while showing are handled in one place.
+     */
     public void showWithProgressVisibility(boolean visibility){
         try {
             // Hides or shows the whole content root, not only the image; INVISIBLE keeps the
             // root's space, so the dialog's size stays the same.
             progressLayout.setVisibility(visibility?View.VISIBLE:View.INVISIBLE);
-            super.show();
+        } catch (Exception e) {
+            log.warn(e);
+            return;
+        }
+        show();
+    }
+
+
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            super.dismiss();
         } catch (Exception e) {
             log.warn(e);
         }
     }
 
-
-    @Override
-    public void dismiss() {
-        if (isShowing()) {
-            try {
-                super.dismiss();
-            } catch (Exception e) {
-                log.warn(e);
-            }
-
-        }
-    }
-
     public void setImageDrawable(Drawable drawable) {
-        ((ImageView) progressLayout.findViewById(R.id.view_simple_progress_dialog_imageview)).setImageDrawable(drawable);
+        getImageView().setImageDrawable(drawable);
     }
 
     public ImageView getImageView(){
